The bottom edit dialog for tree hole messages always opens with the field exactly as its layout defines it. A user who closes the dialog halfway through a message has to type it again, unless every screen fills and reads the field by hand. The binding should be able to open with an earlier draft already in the message field and the cursor after the text, and it should be able to hand the current message back as a draft. A message that is empty or only whitespace counts as no draft. Existing inflate and bind calls must behave as they do today.

The binding has a narrow job: inflate creates the dialog_tree_hole_bottom_edit view tree, bind finds the image view and the message edit text, and the result holds them with the root. Nothing on that path carries message content. The inflate that takes a parent accepts an inflater, the parent and the attach flag, then ends in a plain bind(root). So whatever the layout puts in the message field is what the user sees first, every time the dialog is opened.

That is awkward for a view whose whole purpose is text entry. A bottom dialog is easy to dismiss by accident, and once its view tree is gone the half-written message goes with it unless somebody has copied it out. A screen can do that today through messageEt, but it then has to remember three small things on its own: read the text before dismissal, put it back after inflating, and move the cursor to the end. The last one is the easiest to forget, because setText on an edit text leaves the cursor at the start, and the user would continue typing in front of their own words.

I want the draft to be an optional input to the existing factories, with one reader for the way out. The alternative the code suggests is a setter on the binding, called after inflate. That works, but it leaves a moment in which the binding exists without its draft, and it raises the question of what the setter does when there is nothing to set. With an argument next to parent and attachToParent, the draft belongs to the creation of the view, and null reads naturally as no draft.

The current three-argument inflate becomes a short call into a four-argument one with a null draft, and the inflation code stays in one place under the longer signature. The notes about parent and attachToParent sit directly under that signature and remain true there. The root is still added to the parent before binding, as now. The final step becomes a bind that takes the draft as well, and that one begins by calling the existing single-argument bind, so the view lookup is not duplicated and its failures surface in the same way.

For callers that exist already, the path has to come out the same. A three-argument call ends in a bind with a null draft, and a null draft skips both the text and the cursor step. I prefer skipping over setting an empty text, because a layout may define initial text, and somebody may bind a view tree that already holds a message. Neither should be wiped just because no draft was supplied. An empty but non-null draft does clear the field, which is the literal meaning of passing it.

Take the draft "hello" as an example. Today there is no argument to pass it through, so inflate with a parent and false returns a binding whose field holds only the layout's text. With the new argument the field contains "hello" and the cursor stands at position 5, ready for the next character.

The cursor position needs some care. An edit text can carry input filters, a maximum length being the common one, and setText runs the text through them. If a filter limited the field to 3 characters, "hello" would become "hel", and a selection at 5 would be out of bounds and throw. Asking the field for its own length after setting the text gives 3, which is always valid. I don't know whether this layout sets such a limit, and with this approach it does not matter. The reason deserves a comment, since using the draft's length looks equally right at first glance.

On the way out, the reader should return something that can go straight back in. A field holding "" or three spaces gives null, so a caller storing the result does not keep a worthless draft, and null fed to inflate means exactly that nothing is to be restored. Anything else comes back as typed: " hi " stays " hi ", because trimming is a decision for sending a message, not for resuming one. TextUtils from the platform can measure the trimmed length without building a trimmed copy, which costs a single import.

I return a String from the reader and accept any CharSequence as input. The String fits easily into a bundle or a field of the calling screen and does not hold on to the live text of a view that is about to go away. The price is that styling spans in the field are lost, which seems acceptable for a message draft. Where the draft is stored, and when it is dropped after sending, stays with the screen that owns the dialog.

Tests should pin down the round trip: inflate with "hello", check the text and a selection of 5, and read "hello" back. A second case should put a length filter of 3 on the field of an already inflated tree, bind it with "hello" and expect "hel" with the cursor at 3. Others should show that binding with null leaves existing text alone, and that whitespace alone reads as null while " hi " keeps its spaces.

@@ -2,9 +2,13 @@
  * Wraps the dialog_tree_hole_bottom_edit layout. inflate builds the view tree and passes it to
  * bind, which looks up the image view and the message edit text by id. bind stores both, with the
  * FrameLayout root, in final fields.
+ *
+ * Both also take an optional draft, which starts the message field with text typed earlier.
+ * getDraft reads the text back, so a caller can keep it after the view tree is gone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the message as it stands in the field, or null if it is empty or only whitespace.
+     * Spaces around other text are kept. The result can be passed to inflate or bind as the draft,
+     * where null means that there is none.
+     */
+    @Nullable
+    public String getDraft() {
+        CharSequence message = messageEt.getText();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static DraveNoBottomEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +78,15 @@
 
     @NonNull
     public static DraveNoBottomEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and starts the message field with draft, the cursor after its text. A null
+     * draft leaves the field as the layout defines it.
+     */
+    @NonNull
+    public static DraveNoBottomEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence draft) {
         // Passing parent lets the inflater build layout params for the root without attaching it.
         // With attachToParent true, parent must not be null, or addView throws
         // NullPointerException.
@@ -67,7 +94,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, draft);
+    }
+
+    /**
+     * Binds the views like the overload without a draft, then replaces the message with draft and
+     * puts the cursor after it. A null draft leaves the field alone, so a view tree that already
+     * holds a message keeps it.
+     */
+    @NonNull
+    public static DraveNoBottomEditBinding bind(@NonNull View rootView, @Nullable CharSequence draft) {
+        DraveNoBottomEditBinding binding = bind(rootView);
+        if (draft != null) {
+            EditText messageEt = binding.messageEt;
+            messageEt.setText(draft);
+            // An input filter on the field may shorten the draft, so the cursor position comes from
+            // the text that the field kept. The length of the draft could be out of bounds.
+            messageEt.setSelection(messageEt.length());
+        }
+        return binding;
     }
 
     @NonNull
